A menu item can carry a trailing image with its own command, but nothing says in words what that image does. `resolveText` prepares the text, the subtitle and the error text, so a screen reader or tooltip has nothing to use for the trailing image.

Let callers optionally give the trailing image a label, as a localization key or a ready string, through both ways of constructing an item. It should follow the same blank-string rule as text and subtitle, be resolved along with them, be overridable by subclasses, and be null when none is given. Existing items must behave as before.

The trailing image is a control of its own. The contact actions constructor passes `submenuHeaderId` on as `actionEndId` and `submenuIconRes` on as `actionEndIcon`, and the primary constructor even accepts `actionEndIconTint`. So an item can define the command, the picture and the colour of that image. What it cannot define is the wording, and an image without words is exactly the kind of control that needs a label for a screen reader or a tooltip.

The gap is also plain in `resolveText`. It assigns `text`, `subtitle` and `errorText`, and nothing in it concerns the trailing image. A list that wanted to label the image would have to borrow the item's main text, which describes the row and not the image's command, or keep a separate mapping from command IDs to strings. Both put knowledge in the wrong place, because whoever builds the item already knows what the trailing command does.

The class already has a pattern for this kind of value, so I follow it. A caller supplies either a key or a ready string, an open getter takes the `LanguageManager` and chooses between them, and `resolveText` stores the outcome in a property with a private setter. The label therefore gets `actionEndTextKey` and `actionEndTextString` as inputs, `getActionEndText` as the overridable step and `actionEndText` as the stored result. I could accept only a key, as `errorTextKey` does, but a label may well include a name or other computed content, and text and subtitle already allow a ready string for such cases.

The choice between string and key currently stands twice, once in `getText` and once in `getSubtitle`, with the same tests in the same order. A third copy for the label would make it easy for one of them to drift, for instance by testing for empty where the others test for blank. I move the rule into one private function, `resolveString`, and let all three getters call it. The two existing getters remain open with the same signatures, so an override in a subclass still takes effect, and the comment about blank strings moves to where the rule now stands.

Take an item with `textString` set to two spaces and `textKey` set to "menu_open". Under the present lines `isNotBlank` is false, so `getText` goes on to the key and returns `languageManager.optString("menu_open")`. Under the new lines `resolveString` receives the same two values, makes the same test and returns the result of the same call. With the two spaces and no key, both versions return null. A subtitle string of "Last seen today" is returned as it is in both versions, without asking the language manager.

Now take a contact action with `submenuIconRes` set to "chevron" and a label key of "action_more". Today the secondary constructor has no parameter for that key, so the icon reaches the primary constructor without any words. Afterwards the key arrives as `submenuTextKey`, is passed on as `actionEndTextKey`, and `resolveText` sets `actionEndText` to `optString("action_more")`. If the caller also passes `submenuText` as "More for this contact", that string wins and the key is not looked up.

When neither input is given, `actionEndText` is null. I do not fall back to the item's main text, because that would announce the row's words for a different command, and a consumer that wants such a fallback can choose it knowingly. I also do not tie the label to `actionEndId`: a trailing image without a command may still convey a status worth describing, so the item simply reports the label it was given. A caller that labels an item without a trailing image gets the label back, which is harmless.

Compatibility depends mainly on the constructors. The new parameters come last in both and default to null, so Kotlin calls that pass arguments by position or by name keep their meaning. The secondary constructor still selects the primary one through the named `image` argument, which the secondary does not have. `AudioMenuItem`, `ContextMenuItemState` and `MainMenuItem` extend this class from Kotlin, so the defaults cover them. Java code does not get Kotlin's default arguments, so any Java code that constructs an item directly would have to pass the two extra values; that still has to be checked, as does whether a subclass already has a member called `actionEndText`.

Timing follows the other resolved values. `BottomSheetListDialog` already calls `resolveText` on its items, so the label is ready there without a further call. Before that call `actionEndText` is null, just as `subtitle` and `errorText` start out null. Displaying the label is a separate step for each view that draws the trailing image, and until a view reads the property, nothing on screen changes.

A test should pin down four cases for the label: a ready string alone, a blank string with a key, a key alone, and neither. It should check the stored property after `resolveText`, and build at least one item through the contact actions constructor, because a forgotten argument in that delegation would compile and silently give null. The blank-string cases for `getText` and `getSubtitle` deserve the same checks, since those getters now share their rule with the label. One more test can override `getActionEndText` in a subclass and confirm that `resolveText` stores the overridden value.

@@ -25,7 +25,11 @@
 	val errorTextKey: String = "error_unknown",
 	val enabled: Boolean = true,
 	val warning: Boolean = false,
-	val actionEndIconTint: Int? = null
+	val actionEndIconTint: Int? = null,
+	/** Localization key of the label that describes the trailing image. */
+	val actionEndTextKey: String? = null,
+	/** Label that describes the trailing image. Takes precedence over the key unless blank. */
+	val actionEndTextString: CharSequence? = null
 ) {
 	/** The form the contact actions menu builds its items with. */
 	constructor(
@@ -35,8 +39,14 @@
 		iconRes: String?,
 		submenuHeaderId: Int? = null,
 		submenuIconRes: String? = null,
-		destructive: Boolean = false
-	) : this(id, textKey, text, image = iconRes, actionEndId = submenuHeaderId, actionEndIcon = submenuIconRes, warning = destructive)
+		destructive: Boolean = false,
+		submenuTextKey: String? = null,
+		submenuText: CharSequence? = null
+	) : this(
+		id, textKey, text, image = iconRes,
+		actionEndId = submenuHeaderId, actionEndIcon = submenuIconRes, warning = destructive,
+		actionEndTextKey = submenuTextKey, actionEndTextString = submenuText
+	)
 
 	/**
 	 * These stay null until resolveText runs and keep that result until it is called again.
@@ -45,15 +55,18 @@
 		private set
 	var subtitle: CharSequence? = null
 		private set
+	var actionEndText: CharSequence? = null
+		private set
 	var errorText: String? = null
 		private set
 
 	/**
-	 * Resolves text, subtitle, and error text.
+	 * Resolves text, subtitle, trailing image label, and error text.
 	 */
 	fun resolveText(languageManager: LanguageManager) {
 		text = getText(languageManager)
 		subtitle = getSubtitle(languageManager)
+		actionEndText = getActionEndText(languageManager)
 		errorText = getErrorText(languageManager)
 	}
 
@@ -61,28 +74,34 @@
 	 * Gets the text from [textString] or, when it is blank, from [textKey].
 	 */
 	open fun getText(languageManager: LanguageManager): CharSequence? {
-		// A blank string such as "  " is treated as absent and falls through to textKey. With no
-		// key either, the text is null.
-		if (textString?.isNotBlank() == true) {
-			return textString
-		}
-		if (textKey != null) {
-			return languageManager.optString(textKey)
-		}
-		return null
+		return resolveString(textString, textKey, languageManager)
 	}
 
 	/**
 	 * Gets the subtitle from [subtitleString] or, when it is blank, from [subtitleKey].
 	 */
 	open fun getSubtitle(languageManager: LanguageManager): CharSequence? {
-		// A blank subtitleString also falls through to subtitleKey, and null results when neither
-		// is set.
-		if (subtitleString?.isNotBlank() == true) {
-			return subtitleString
+		return resolveString(subtitleString, subtitleKey, languageManager)
+	}
+
+	/**
+	 * Gets the trailing image label from [actionEndTextString] or, when it is blank, from [actionEndTextKey].
+	 */
+	open fun getActionEndText(languageManager: LanguageManager): CharSequence? {
+		return resolveString(actionEndTextString, actionEndTextKey, languageManager)
+	}
+
+	/**
+	 * Picks [string] or, when it is null or blank, the localized string for [key].
+	 */
+	private fun resolveString(string: CharSequence?, key: String?, languageManager: LanguageManager): CharSequence? {
+		// A blank string such as "  " is treated as absent and falls through to the key. With no
+		// key either, the result is null.
+		if (string?.isNotBlank() == true) {
+			return string
 		}
-		if (subtitleKey != null) {
-			return languageManager.optString(subtitleKey)
+		if (key != null) {
+			return languageManager.optString(key)
 		}
 		return null
 	}
